Tapping the login button twice in quick succession starts two password logins. When both succeed, two favorites screens open on top of each other, and back from the first one lands on a second copy. The same stacking happens when a password login and a QQ login, or a registration, both succeed. It can also happen when a QQ token arrives after the screen has already handed over. A login screen should lead to the favorites once. A repeated tap should not start a second request while the first is still running. Failed logins must still allow another try.

Today attemptLogin validates the form and then builds a fresh PasswordLoginTask and executes it. It keeps no reference to that task and has no notion of a login already being under way. Every tap that passes validation starts another request with the same username and the same hashed password. The login button stays enabled throughout, and nothing in this class disables it.

openFavorites is the single place where this screen hands over to FavActivity. It starts the activity and calls finish, and it does so every time it is called. Several paths reach it. PasswordLoginTask and ThirdPartyLoginTask both call it on success, and onActivityResult calls it when registration comes back with RESULT_OK under request code 1. None of these knows about the others, and openFavorites does not remember being called.

Take the concrete case of two taps a fraction of a second apart, with username "alice" and a correct password. Under the present lines both taps pass the emptiness checks and produce two tasks carrying "alice" and the same hash. Both succeed and both call openFavorites, so two FavActivity intents are started. The user ends up with two favorites screens stacked. The first finish has already run, and the second is a no-op on a finishing activity.

The QQ path has a related gap. AuthReceiver stays registered until onDestroy, and finish only schedules destruction, so the window between them is real. A token broadcast arriving after openFavorites has already run still calls owner.showProgress. It also starts another sign-in through QqAuthListener, which probably ends in ThirdPartyLoginTask and another openFavorites.

The root of the duplicate screen is that navigation is not idempotent. So the first thing I want is a flag, favoritesOpened, that openFavorites sets on its first call and checks on every call. With that in place, a second success from any source becomes a harmless no-op, whatever order the paths fire in. This covers password, third-party and registration alike without touching any of the callers. I keep the check in openFavorites to just that flag and deliberately not isFinishing. If a user presses back while a login is in flight, today the successful login still opens the favorites, and I do not want to change that outcome as a side effect.

Guarding navigation alone would still let a double tap send two identical requests to the server. So attemptLogin should also refuse to start while an earlier password login is still running. The obvious idea in this class is to set a busy flag in attemptLogin and clear it in hideProgressOnUiThread, since that is the hook background code uses. But I cannot be certain every failure path of PasswordLoginTask goes through that method rather than hiding progress some other way. If one path skipped it, the flag would never clear and the user could never retry after a wrong password. That is worse than the bug.

Instead I keep the task itself in a field, passwordLoginTask. "Running" means its status is not yet AsyncTask.Status.FINISHED. PasswordLoginTask is constructed with the activity and started with a bare execute(), exactly like CaptchaCheckTask, so it is almost certainly an AsyncTask, and getStatus is available on it. This still has to be checked when compiling. The status reaches FINISHED by itself once the task completes, whether it succeeded, failed or was cancelled. So a failed attempt never blocks the next one, and no cooperation from the task class is needed. This needs an import of android.os.AsyncTask for the status constant.

I also want a single notion of "this screen is done", used by both new sign-in entry points. The private helper hasLeftLogin returns true when favoritesOpened is set or the activity is finishing. attemptLogin returns early when hasLeftLogin is true or a password login is running. That early return comes before any validation, so a repeated tap also does not raise a second "enter your username" toast. When the field checks run, they run unchanged and in the same order as before: username, password, then the verify code only while verifyRequired is true. The hashed password is still the only password value handed to the task.

For the QQ broadcast, AuthReceiver's onReceive consults owner.hasLeftLogin before calling showProgress and handing the token to QqAuthListener, and returns if the screen has already left. A private method of the outer class is reachable from the static nested class through the owner reference, so it can stay private. That early return also skips the error toast for a broadcast that somehow carries both a token and an error. Showing a toast from a screen that is closing is pointless anyway, and when no token is present the error branch behaves exactly as before.

I am not making the QQ path wait for a running password login, or the reverse. A user who taps login and then chooses QQ has made a deliberate choice. If both happen to succeed, the favoritesOpened guard already prevents the double screen. The QQ and Weibo listeners themselves live in other classes, and I leave them alone. Whatever they start eventually funnels into openFavorites, which is now safe.

Back to the two-tap example under the new lines. The first tap passes both early checks, validates, and stores the new task in passwordLoginTask. The second tap, coming before the first task completes, finds its status RUNNING and returns at once. Only one request goes out, and its success calls openFavorites once, setting favoritesOpened and starting one FavActivity. In a second example, a wrong password makes the first task finish, its status becomes FINISHED, and the next tap starts a fresh task normally. In a third, a registration result arriving after a password login already opened the favorites reaches openFavorites, sees the flag and does nothing.

Callers keep working as they are. LoginSubmitListener still calls attemptLogin, which keeps its protected final signature. PasswordLoginTask and ThirdPartyLoginTask still call the public openFavorites, and onActivityResult still dispatches on request code 1. The comments need mending. The attemptLogin javadoc should mention that repeated taps are ignored. The openFavorites javadoc should say that only the first call opens the favorites. The comment in onActivityResult should note the exception for favorites already opened, and the class header should state that the favorites open at most once.

A test should fire the submit listener twice with valid input and assert that only one FavActivity intent is started once the login succeeds. It should call openFavorites twice directly and expect exactly one started activity. It should deliver the QQ token broadcast to the registered AuthReceiver after openFavorites and assert that no progress is shown. It should also check that after a finished, failed task a new tap starts another login.

@@ -5,6 +5,7 @@
  * stay reachable to classes in this package. Registration comes back through onActivityResult with
  * request code 1, and success there ends in openFavorites. QQ browser authorization arrives as a
  * broadcast to AuthReceiver, which is registered in onCreate and unregistered in onDestroy.
+ * However many sign-ins succeed, the favorites are opened at most once from this screen.
  */
 package com.talteto.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 	private AuthReceiver authReceiver;
 
+	/** The password login started last, kept so that a repeated tap cannot start another. */
+	private PasswordLoginTask passwordLoginTask;
+
+	/** Set by the first openFavorites call; later successes must not open the favorites again. */
+	private boolean favoritesOpened;
+
 	/**
 	 * Background code can call this to hide the progress, because the runnable is queued onto the
 	 * UI thread.
@@ -52,11 +60,32 @@
 	}
 
 	/**
+	 * A password login counts as running from the moment it is started until its task has
+	 * finished, whether it succeeded, failed or was cancelled.
+	 */
+	private boolean isPasswordLoginRunning() {
+		return passwordLoginTask != null && passwordLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Once the favorites have been opened, or the screen is going away for any other reason, no
+	 * new sign-in may start from here.
+	 */
+	private boolean hasLeftLogin() {
+		return favoritesOpened || isFinishing();
+	}
+
+	/**
 	 * Fields are checked in order: username, password, then verify code, and only the first
 	 * missing one is reported. The verify code is demanded only while verifyRequired is true. Only
-	 * the hashed password is passed to the task.
+	 * the hashed password is passed to the task. A tap while an earlier password login is still
+	 * running, or after the screen has left for the favorites, is ignored, so that one request is
+	 * sent at a time.
 	 */
 	protected final void attemptLogin() {
+		if (hasLeftLogin() || isPasswordLoginRunning()) {
+			return;
+		}
 		if (TextUtils.isEmpty(usernameInput.getText())) {
 			Toast.makeText(this, getString(R.string.login_edittext_hint_username), Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(passwordInput.getText())) {
@@ -65,15 +94,21 @@
 			Toast.makeText(this, getString(R.string.login_edittext_hint_veryfy_code), Toast.LENGTH_SHORT).show();
 		} else {
 			String hashedPwd = PasswordHasher.hashPassword(passwordInput.getText().toString());
-			PasswordLoginTask loginTask = new PasswordLoginTask(this, this, usernameInput.getText().toString(), hashedPwd);
-			loginTask.execute();
+			passwordLoginTask = new PasswordLoginTask(this, this, usernameInput.getText().toString(), hashedPwd);
+			passwordLoginTask.execute();
 		}
 	}
 
 	/**
 	 * finish removes the login screen, so pressing back from the favorites does not return here.
+	 * Password login, third-party login and registration can each end here; only the first call
+	 * opens the favorites and later ones are ignored, so the favorites never stack up.
 	 */
 	public final void openFavorites() {
+		if (favoritesOpened) {
+			return;
+		}
+		favoritesOpened = true;
 		startActivity(new Intent(this, FavActivity.class));
 		finish();
 	}
@@ -83,7 +118,7 @@
 		super.onActivityResult(requestCode, resultCode, result);
 		switch (requestCode) {
 		// Request code 1 matches onRegClick. RegActivity.finishWithResult returns RESULT_OK, which
-		// sends the user straight to the favorites.
+		// sends the user straight to the favorites, unless a login has already opened them.
 		case 1:
 			if (resultCode == RESULT_OK) {
 				openFavorites();
@@ -160,6 +195,11 @@
 			String error_description = values.getString("error_description");
 
 			if (access_token != null) {
+				if (owner.hasLeftLogin()) {
+					// The favorites are already open or the screen is closing, so a late token
+					// must not show progress or start another sign-in.
+					return;
+				}
 				owner.showProgress();
 				// showProgress runs before the token is handed on. The token and expires_in are
 				// kept in a new QqAuthListener passed in the same call.
